Clearing the cache from the about screen runs entirely on the main thread: measuring the cache, deleting it and measuring it again. With a large cache the screen freezes until the work ends, the "正在清除缓存..." toast may not appear in time to be useful, and Android may report the app as not responding. The screen should stay usable while the cache is cleared, and the outcome should still be announced with the same messages, even if the user has left the screen by then. Tapping the entry again during a clear should not start a second one.

clearCache shows the "正在清除缓存..." toast and then, in the same call, asks CacheManager for the size, runs clearAllCache, and on success measures the size again. Nothing in the function moves to another thread. The function is a click callback of the screen, so all of this runs on the main thread. Measuring and deleting a cache is probably a walk over files, so its cost grows with the number of files. Until the function returns, the activity can neither draw a frame nor handle a touch.

The progress toast makes the mistake easy to see. It exists to tell the user that something is under way, yet the thread that should stay responsive is blocked right after show() is called. On Android versions where the app process draws its own toasts, the message cannot appear before the work is over, and by then the result toast is already queued behind it.

I want the measuring and deleting on a worker thread, with only the toasts and the bookkeeping on the main thread. A coroutine in a lifecycle scope is the other obvious option, but this class uses no coroutines today. Such a scope is also cancelled when the activity is destroyed, which could lose the result message although the files are gone. A plain named Thread together with runOnUiThread needs no new import. The existing body, with its try and catch, can move nearly unchanged into performClearCache, which clearCache starts.

Going to the background creates a problem that the blocking version does not have. Today a second tap can only be handled after the first call returns, so two clears never overlap. With a worker thread, two taps could start two clears that delete the same files and both compute wrong freed sizes. I therefore keep an isClearingCache flag. It lives in the companion object rather than in the instance, because a rotation creates a new activity while the old worker is still running. The flag is read and written only on the main thread, so it needs no lock.

Every outcome has to release that flag, or the entry would stay dead until the process ends. I route the success, failure and exception messages through one function, finishClearCache, which posts to the main thread, resets the flag and shows the toast. That toast uses applicationContext, because the user can now press back before the work ends and the activity may already be destroyed. The message texts and the toast durations stay as they are.

Take a cache that needs three seconds to clear, going from 8 MB to 2 MB. Under the present lines the screen is frozen for those three seconds, and then the success toast reports 6 MB as freed. Under the new lines clearCache returns as soon as the thread is started, the screen keeps responding, and after three seconds the same text with 6 MB appears. If the user taps again after one second, the present code handles that tap only after the first run and then starts another full run. The new code repeats the progress toast and starts nothing.

The exception path deserves a separate look, because an exception on the worker thread would no longer reach any handler on the main thread. The catch block moves together with the calls, so an exception with the message "disk error" is still logged and still gives "清除缓存失败: disk error" in a long toast. One thing remains to be checked: clearAllCache must not need the main thread. That is probably the case for file deletion, but it would matter if it also cleared something bound to the UI.

A test should pin down that clearing does not run on the main thread, that a second tap during a run starts no second run, and that a new run is possible after success, after a false result and after an exception. The class keeps its name and its launch behaviour, so NavigationConstants.ABOUT_US and the existing activity test are unaffected.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val TAG = "AboutUsActivity"
+
+        // 是否正在清除缓存，仅在主线程读写；放在伴生对象中，Activity重建后仍然有效
+        private var isClearingCache = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +112,22 @@
      * 清除缓存
      */
     private fun clearCache() {
+        Toast.makeText(this, "正在清除缓存...", Toast.LENGTH_SHORT).show()
+
+        // 已有清除任务在执行时不再重复启动
+        if (isClearingCache) return
+        isClearingCache = true
+
+        // 统计和删除缓存可能耗时较长，放到后台线程执行，避免阻塞主线程
+        Thread({ performClearCache() }, "clear-cache").start()
+    }
+
+    /**
+     * 在后台线程中统计并清除缓存，结果通过finishClearCache回到主线程
+     */
+    private fun performClearCache() {
         try {
             LogManager.i(TAG, "开始清除缓存")
-            
-            Toast.makeText(this, "正在清除缓存...", Toast.LENGTH_SHORT).show()
             
             // 获取清除前的缓存大小
             val beforeSize = CacheManager.getCacheSize(this)
@@ -127,22 +142,33 @@
                 val afterSize = CacheManager.getCacheSize(this)
                 val clearedSize = beforeSize - afterSize
                 
-                Toast.makeText(this, 
-                    "缓存清除成功，释放空间: ${CacheManager.formatCacheSize(clearedSize)}", 
-                    Toast.LENGTH_LONG).show()
+                finishClearCache(
+                    "缓存清除成功，释放空间: ${CacheManager.formatCacheSize(clearedSize)}",
+                    Toast.LENGTH_LONG)
                 
                 LogManager.i(TAG, "缓存清除成功，释放空间: ${CacheManager.formatCacheSize(clearedSize)}")
             } else {
                 // When clearing reports failure, no size is measured and only a short toast is
                 // shown. An exception instead goes to the catch below, which shows the exception
                 // message in a longer toast.
-                Toast.makeText(this, "缓存清除失败", Toast.LENGTH_SHORT).show()
+                finishClearCache("缓存清除失败", Toast.LENGTH_SHORT)
                 LogManager.w(TAG, "缓存清除失败")
             }
             
         } catch (e: Exception) {
             LogManager.e(TAG, "清除缓存失败", e)
-            Toast.makeText(this, "清除缓存失败: ${e.message}", Toast.LENGTH_LONG).show()
+            finishClearCache("清除缓存失败: ${e.message}", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * 回到主线程结束清除任务并提示结果
+     */
+    private fun finishClearCache(message: String, duration: Int) {
+        runOnUiThread {
+            isClearingCache = false
+            // 此时Activity可能已销毁，因此使用applicationContext
+            Toast.makeText(applicationContext, message, duration).show()
         }
     }
 }
